If a started transform gesture is cancelled or fails and the onEnd callback then throws too, the original exception is lost and only the onEnd failure propagates. The original cancellation or error should always come out, with the onEnd failure still attached for diagnosis.

The catch block in invokeSuspend calls onEnd when started.value is true and then rethrows e. The call is unprotected, so if onEnd throws, control never reaches throw e. The new exception leaves the method, and nothing links it to the one that actually ended the gesture. This matters most for cancellation, because the surrounding coroutine code probably expects to see the cancellation itself and not some unrelated error from a callback.

Suppose the loop fails with IllegalStateException("a") after the transform has started, and onEnd throws IllegalArgumentException("b"). Today "b" propagates and "a" disappears. With the new handling "a" propagates and "b" sits in its suppressed exceptions. If started.value is false, onEnd is not called in either version and "a" propagates as it does now.

I considered a finally block around the callback that rethrows e, but that would silently drop the onEnd failure, which is also worth knowing about. Attaching it with addSuppressed keeps both. I put this in a companion function, endAfterFailure, because a nested try inside the catch of an already long method would be hard to read. One edge case needs care: onEnd could throw the very same exception object, and a throwable should not be suppressed by itself, so the function compares identities first. The cost is that an onEnd failure during cancellation becomes less prominent, since whoever ignores the cancellation also ignores what is attached to it. I accept that, because the first cause should decide how the coroutine ends.

The onEnd call after the loop stays as it is: no earlier exception exists there, so a failure in onEnd should propagate directly. A test should make the loop fail after a transform has started, with an onEnd that also throws, and check that the first exception comes out with the second as its only suppressed one. It should also cover an onEnd that rethrows the same instance, and a failure before the transform starts, where onEnd must not run.

@@ -87,6 +87,24 @@
                 rotation.value
             ))
         }
+
+        /**
+         * Calls onEnd for a started transform whose gesture is failing with cause. If onEnd throws
+         * as well, its exception is added to cause as suppressed, so the caller can still rethrow
+         * cause.
+         */
+        fun endAfterFailure(callbacksState: MutableState2, started: FlagBox, cause: Throwable) {
+            if (!started.value) {
+                return
+            }
+            try {
+                (callbacksState.getValue() as GestureCallbacks).onEnd.invoke()
+            } catch (endFailure: Throwable) {
+                if (endFailure !== cause) {
+                    cause.addSuppressed(endFailure)
+                }
+            }
+        }
     }
 
     /**
@@ -457,10 +475,8 @@
             }
         } catch (e: Throwable) {
             // On cancellation or failure, a transform that has started still gets onEnd before the
-            // exception propagates.
-            if (started.value) {
-                (callbacksState.getValue() as GestureCallbacks).onEnd.invoke()
-            }
+            // exception propagates. A failure in onEnd does not replace that exception.
+            endAfterFailure(callbacksState, started, e)
             throw e
         }
         if (started.value) {
